Today a worker writes whatever body the server returns, starting at its own file position. A server that ignores the Range header answers 200 with the file from byte 0, so every worker except the first writes the wrong bytes at its offset. The read loop also keeps reading past the end of the range, overwriting neighbouring workers' parts. The count then never matches the range size, so the worker restarts over and over.

Workers should write only their own range's bytes, wherever the server's body starts, and finish cleanly when the range is full.

Each worker owns the inclusive range start..end of a file shared by all workers. It sends a Range header of bytes=(start + completed)-end and accepts either 200 or 206. Once the body opens, it reads 1024-byte chunks until end of stream or a pause. Each chunk is written at start + completed under the shared file's lock, and completed grows by the chunk length. After the loop, if the worker was not paused, completed is compared with end - start + 1. On a match it reports finished. Otherwise it reports a disconnect and restarts itself on a new thread.

That logic assumes the body begins exactly at start + completed and stops exactly at end. A 206 reply normally gives that. A 200 reply does not. A 200 means the server ignored the Range header and is sending the whole file from byte 0, yet the code treats it like a 206. Nothing in the loop limits how many bytes are written either, so whatever the server sends past end lands in the next worker's range.

Here is a concrete case. Take a worker with start 500, end 999 and completed 0 against a server that answers 200 with a 5000-byte file. Today it writes file bytes 0..4999 at offsets 500..5499. That corrupts its own range and the ranges of every later worker, and completed becomes 5000. 5000 is not equal to 500, so the worker reports a disconnect and restarts. The new request asks for bytes=5500-999, which is nonsense, and the cycle repeats.

The non-resume branch makes this more likely. There, completed is reset to 0 because the server is not trusted to honour ranges, and such a server is probably exactly the one that replies 200. Whether the Downloader falls back to a single worker in that case still has to be checked. Even with one worker, the missing cap still matters when the range does not reach the end of the file.

The fix works out where the body actually starts, discards the bytes before the first missing byte, and then writes no more than the range still lacks. For a 200 reply the body starts at 0. For a 206 reply, the Content-Range header names the first byte. In "bytes 400-999/5000" that is the number before the dash, 400. If the header is missing, or has no number before a dash (as in "*/5000"), I fall back to the position that was asked for, which matches today's assumption. This parsing goes into a small private method that takes the connection and the response code. It uses only getHeaderField, which every URLConnection has, so no new import is needed.

Discarding is a second small helper. It reads into a scrap buffer, never asking for more than the remaining skip count, and returns false if the stream ends before the skip is done. It stops early without complaint when canContinue drops, so a pause during a long skip still takes effect quickly. I read rather than call skip because the stream's skip may return 0 or less than asked without signalling end of stream. With read, -1 is an unambiguous end.

If the parsed offset lies beyond the first missing byte, the bytes in between would never arrive on this connection. Writing the body anyway would put it at the wrong place. I close the stream and report the worker paused. addConnected has already been counted on that path, so addPaused alone keeps the counts paired, like the other stop-as-paused branches. This matches the class's existing rule of stopping as paused when the server will not serve the range. I extend the class comment and the file header comment to say so.

The loop condition gains two guards: that the skip reached the right position, and that completed is still below the range size. Each read is limited to the smaller of the buffer length and size - completed. So even a whole-file body after a 200 cannot put a byte past end. When the range fills, the loop ends without waiting for end of stream. completed then equals the size and the worker reports finished. The existing bin.close() then drops the rest of the body. I compute size once at the top of run as end - start + 1 and use it for the early finished check, the loop bound and the final comparison. Those three places then cannot drift apart.

Under the new code, the worker with start 500 and end 999 that gets a 200 skips 500 bytes, then reads 500 bytes in chunks of at most 500, limited to what remains. Those bytes are written at offsets 500..999. completed reaches 500, which equals size, and the worker reports finished without touching offset 1000 or beyond. A 206 reply to bytes=400-999 for start 0 with completed 400 parses offset 400, which equals the wanted position. It skips nothing and behaves exactly as today.

The post-loop branches keep their meaning. If the stream ends during the skip, reached is false and the loop never runs. canContinue is still true and completed is below size, so the worker reports a disconnect and restarts, as for any early end. The retry asks for the same range, and against a 200-only server it skips again. That costs bandwidth but is correct. If a pause arrives during the skip, canContinue is false and the existing else branch reports paused. I reword the restart comment so it covers an early end during the skip as well as during the writes.

I considered rejecting 200 replies outright for every worker whose start + completed is above 0. That is simpler, but it would stall any download against a server that ignores ranges, which is a regression from "sometimes works". Skipping stays correct and keeps those servers usable. I also considered writing the skipped prefix into the neighbouring workers' ranges, since those bytes are valid file data. That would break the rule that each worker touches only its own range, and it would race the completed counters of the other workers.

Nothing the Downloader sees changes except the outcome. The constructor, startThread, pauseThread, getCompleted and the setters keep their signatures. No serialized field is added, since the new state lives in locals, so saved workers still deserialize under the same serialVersionUID. The manager callbacks fire in the same pairs as before. The one new path, a 206 that starts past the wanted byte, reports connected then paused.

A test should use a local HTTP server that answers a ranged request with 200 and the full body. With several workers, the assembled file must equal the source byte for byte, and every worker must report finished exactly once. A second case should send a 206 whose Content-Range starts earlier than requested and check that the leading bytes are dropped. A third should send a 206 starting later than requested and check that the worker ends as paused with no writes. A fourth should cut the connection in the middle of the skip and check that the worker restarts and still completes.

@@ -1,6 +1,7 @@
 /*
  * Downloads one byte range of a shared file over HTTP, optionally through a proxy, and reports
- * each change of state to its Downloader. The manager must call setManager and setDest before
+ * each change of state to its Downloader. Only bytes of that range are written, whatever part of
+ * the file the server actually sends. The manager must call setManager and setDest before
  * startThread, since run uses both. pauseThread clears the flag that the read loop checks, and the
  * worker then reports itself paused.
  */
@@ -20,7 +21,9 @@
 /**
  * One worker for the inclusive byte range start..end of the target file; it reruns itself on its
  * own thread after a broken transfer until the range is complete or it is paused, and stops as
- * paused when the server refuses the range or cannot be reached.
+ * paused when the server refuses the range, cannot be reached, or sends a part that begins after
+ * the first byte still missing. Bytes the server sends before that byte are read and dropped, and
+ * nothing past end is ever written.
  */
 public class DownloadThread extends Thread implements Serializable {
 
@@ -46,9 +49,11 @@
 	public void run() {
 		boolean connected = false;
 
+		long size = end - start + 1;
+
 		// A fully written range needs no request; e.g. start 0 and end 999 make 1000 bytes, so
 		// completed 1000 reports finished at once.
-		if (completed == end - start + 1) {
+		if (completed == size) {
 			manager.addConnected();
 			manager.addFinished();
 		} else {
@@ -64,7 +69,8 @@
 						conn.setConnectTimeout(10000);
 					} else{
 						// Without resume support the range restarts from its first byte, so the
-						// written count is reset.
+						// written count is reset. Such a server may answer with the whole file,
+						// whose leading bytes the reads below drop.
 						completed = 0;
 					}
 					// Requests only the unwritten rest of the range, e.g. start 0, end 999 and
@@ -78,7 +84,8 @@
 					int response = ((HttpURLConnection) conn)
 							.getResponseCode();
 
-					// Any status other than 200 or 206 stops this worker as paused.
+					// Any status other than 200 or 206 stops this worker as paused. A 200 reply
+					// means the server ignored the Range header and sends the file from byte 0.
 					if (response != HttpURLConnection.HTTP_OK && response != HttpURLConnection.HTTP_PARTIAL) {
 						manager.addConnected();
 						manager.addPaused();
@@ -88,11 +95,27 @@
 						manager.addConnected();
 						connected = true;
 
+						// The body may begin before the first missing byte, e.g. a 200 reply to
+						// bytes=400-999 for start 0 begins at 0, so 400 bytes are read and dropped
+						// first. A body that begins after it would leave a gap, so the worker
+						// stops as paused instead.
+						long wanted = start + completed;
+						long offset = bodyOffset(conn, response);
+						if (offset > wanted) {
+							bin.close();
+							manager.addPaused();
+							return;
+						}
+						boolean reached = skipBytes(wanted - offset);
+
 						byte[] data = new byte[1024];
 						int i;
 
-						while (canContinue) {
-							i = bin.read(data);
+						// Reads never ask for more than the range still lacks, so a longer body,
+						// such as the rest of a whole file after a 200 reply, is never written
+						// over a neighbouring worker's range.
+						while (reached && canContinue && completed < size) {
+							i = bin.read(data, 0, (int) Math.min(data.length, size - completed));
 
 							if (i == -1) {
 								break;
@@ -110,10 +133,11 @@
 						}
 
 						if (canContinue) {
-							if (completed != end - start + 1) {
+							if (completed != size) {
 								manager.addDisconnected();
-								// The stream ended early, so the worker restarts on a fresh
-								// thread; returning skips the close below, which startThread does
+								// The stream ended before the range was full, while skipping or
+								// while writing, so the worker restarts on a fresh thread;
+								// returning skips the close below, which startThread does
 								// instead.
 								startThread();
 								return;
@@ -176,6 +200,60 @@
 		// wrapping this object.
 		t = new Thread(this);
 		t.start();
+	}
+
+	/**
+	 * Returns the file offset of the first byte in the response body. A 200 reply carries the
+	 * whole file, so its body starts at 0; a 206 reply names its first byte in Content-Range,
+	 * e.g. "bytes 400-999/5000" gives 400. A 206 reply without a readable header is taken to
+	 * start where it was asked to.
+	 */
+	private long bodyOffset(URLConnection conn, int response) {
+		if (response == HttpURLConnection.HTTP_OK) {
+			return 0;
+		}
+
+		long requested = start + completed;
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return requested;
+		}
+
+		range = range.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring(5).trim();
+		}
+
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return requested;
+		}
+
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return requested;
+		}
+	}
+
+	/**
+	 * Reads and drops count bytes of the body. Returns false if the stream ends first; a pause
+	 * stops the skip early and returns true, leaving the caller to report it.
+	 */
+	private boolean skipBytes(long count) throws IOException {
+		byte[] scrap = new byte[1024];
+
+		while (count > 0 && canContinue) {
+			int i = bin.read(scrap, 0, (int) Math.min(scrap.length, count));
+
+			if (i == -1) {
+				return false;
+			}
+
+			count -= i;
+		}
+
+		return true;
 	}
 
 	public void pauseThread() {
